Binding this activity's views repeats the same lookup, null check and break for every child view, all tied together by a shared `id` variable and a labeled block. This is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one readable step. The order of the checks, the failure message and the exceptions should stay exactly as they are today.

Today `bind` works through a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So each of the seven views costs five or six lines. The correctness of the message depends on every `id = ...` line matching the lookup right below it. A new view added with a stale `id` assignment would quietly report the wrong name. The shared mutable `id` and the label are what make the method awkward.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. Otherwise it returns the view. Then `bind` becomes one line per view, and the id used for the message is by construction the one that was looked up. I keep `getResourceName(id)` and the `concat` call exactly as they are, so the message is unchanged. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would lose the per-field static types and force casts by hand, so the helper is the cleaner fit. The helper goes next to `getRoot` so the static factories stay together.

Order matters and stays the same. The title bar is resolved first, then handed to `LayoutTitlebar0BlueBinding.bind`, and only after that comes `iv_sound`, then `ll_prev_and_next`, `next`, `prev`, `standard_gsyvideo_player` and `tvPageInfo`. So the first missing view in that order is still the one reported. Any exception thrown by the nested title bar binding still propagates untouched. The helper's type parameter is bounded by `View` and erases to it, so the cast to `HwCloudVideoPlayer` still happens at the assignment in `bind`. A wrong-class view under that id still gives a `ClassCastException` rather than the missing-view message. I reword that comment so it refers to the helper instead of `findChildViewById` and no longer mentions breaking out. The comment about the `LinearLayout` root cast still holds.

For example, take a layout where `iv_sound` is absent. Today `id` is `R.id.iv_sound` when the break happens, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_sound`. With the helper, `requireView(rootView, R.id.iv_sound)` throws the same text from inside the call. A layout missing only `include_titlebar` fails before any other lookup in both versions and names `include_titlebar`. A complete layout returns a binding built from the same eight arguments in the same constructor order.

A test should inflate layouts with each required view removed in turn. It should assert that the message names exactly that view, and that a layout missing two views names the earlier one in the lookup order. It should also check that a complete layout binds with every field non-null.

@@ -68,6 +68,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Looks up one child and reports its resource name when it is absent, so the id in the
+    // message is always the one that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityPlayCloudVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -86,65 +98,24 @@
 
   @NonNull
   public static ActivityPlayCloudVideoBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // The title bar is looked up as a plain View, since only its presence is checked before it
-      // is handed to LayoutTitlebar0BlueBinding.bind.
-      id = R.id.include_titlebar;
-      View includeTitlebar = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitlebar == null) {
-        break missingId;
-      }
-      LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(includeTitlebar);
+    // Each child is required; the first one missing, in this order, is reported by resource name.
+    // The title bar is looked up as a plain View, since only its presence is checked before it
+    // is handed to LayoutTitlebar0BlueBinding.bind.
+    View includeTitlebar = requireView(rootView, R.id.include_titlebar);
+    LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(includeTitlebar);
+    ImageView soundImage = requireView(rootView, R.id.iv_sound);
+    LinearLayout prevNextLayout = requireView(rootView, R.id.ll_prev_and_next);
+    ImageView nextImage = requireView(rootView, com.zing.zalo.zalosdk.R.id.next);
+    ImageView prevImage = requireView(rootView, R.id.prev);
+    // requireView is generic, so the returned view is cast to HwCloudVideoPlayer at this
+    // assignment. A view of another class under this id throws ClassCastException rather than
+    // being reported as missing.
+    HwCloudVideoPlayer videoPlayer = requireView(rootView, R.id.standard_gsyvideo_player);
+    TextView pageInfoText = requireView(rootView, R.id.tvPageInfo);
 
-      id = R.id.iv_sound;
-      ImageView soundImage = ViewBindings.findChildViewById(rootView, id);
-      if (soundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_prev_and_next;
-      LinearLayout prevNextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prevNextLayout == null) {
-        break missingId;
-      }
-
-      id = com.zing.zalo.zalosdk.R.id.next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prev;
-      ImageView prevImage = ViewBindings.findChildViewById(rootView, id);
-      if (prevImage == null) {
-        break missingId;
-      }
-
-      id = R.id.standard_gsyvideo_player;
-      // findChildViewById is generic, so the returned view is cast to HwCloudVideoPlayer at this
-      // assignment. A view of another class under this id throws ClassCastException rather than
-      // breaking out.
-      HwCloudVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageInfo;
-      TextView pageInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (pageInfoText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so this layout must have a LinearLayout root. The eight
-      // fields are passed in constructor order.
-      return new ActivityPlayCloudVideoBinding((LinearLayout) rootView, titleBarBinding, soundImage,
-          prevNextLayout, nextImage, prevImage, videoPlayer, pageInfoText);
-    }
-    // If iv_sound was the missing view, id equals R.id.iv_sound here and the message names it. A
-    // missing title bar is reported as include_titlebar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so this layout must have a LinearLayout root. The eight
+    // fields are passed in constructor order.
+    return new ActivityPlayCloudVideoBinding((LinearLayout) rootView, titleBarBinding, soundImage,
+        prevNextLayout, nextImage, prevImage, videoPlayer, pageInfoText);
   }
 }
